The routing block can stand for Playback or for Recording, so each block is tied to one position of the routing switch. Someone with a single button to spare has no choice that moves the switch back and forth between the two. Please offer a third choice in the block's type menu, called "Play/Rec", where each press selects whichever position is not active and letting go does nothing. It should read as on while playback is selected, and its value text should name the active position. The two existing choices must behave and read exactly as they do today.

The block knows two modes. Mode 0 binds router to a SelectorFlag for value 1 of routeSwitch, which is playback, and mode 1 binds it to value 0, which is recording. Any other mode binds nothing. applyRaw hands its argument straight to router, so a press asks for the one position that the block stands for and a release passes false to the same flag. Neither mode looks at the current position before it writes, and that is why one button cannot alternate between the two.

Mode is already the place where the user says what the block means, and it is offered as a numbered node in the menu, so a third value of 2 fits there. The stored "type" then takes one more number while 0 and 1 keep their meaning, and existing setups load as before. A separate boolean setting beside mode would be worse: it would need its own stored key and would raise the question of what a toggling Recording block is supposed to show.

The simplest toggle would be to write the negation of router.isOn() to router. That relies on what a SelectorFlag does when it is told false, and nothing in this block establishes that; it may fall back to another position or it may ignore the call. Asking for a position with true is the clear request, so I want a flag for each side. In the new mode router stands for playback and a second BooleanBinding, recordingSide, stands for recording. A press sends true to recordingSide when router is on, and to router otherwise.

Take the switch at 1 and a press followed by a release. In mode 0 today, router receives true and then false, so the press merely asks again for the position that is already active. In mode 2 the press finds router on and sends true to recordingSide, which asks for 0, and the release does nothing. The next press finds router off and asks for 1 again. If releases were not ignored, a momentary button would flip the switch twice and end where it began.

The label needs a companion here. "Playback" and "Recording" say what the block stands for, but "Play/Rec" does not say which side is active, and getValueText returns an empty string today. For mode 2 it gives "Playback" while router is on and "Recording" while recordingSide is on, so a switch at 0 reads as "Recording". If neither flag is on, the text stays empty instead of claiming a side. Modes 0 and 1 keep their empty text.

Binding and unbinding have to stay paired. Today reset clears router whatever the mode, even though an unknown mode never binds it, so I treat recordingSide the same way and unbind it unconditionally. That matters when a block goes from mode 2 back to mode 0 or 1, because a leftover binding would keep following the old target. The comment in activate about modes other than 0 or 1 also has to include 2, and the header should explain the pair of flags.

Two points depend on code elsewhere. Both bindings are constructed with this block as their argument, so one move of the switch may notify it twice; that is probably only a redundant refresh, but it should be checked. The other is that a changed mode probably leads to a reset and a fresh activate, as the existing choices already need that for their own flag to change.

A test should activate the block on a PlayRouting in mode 2 with the switch at 1, press, and expect 0 with the text "Recording", then release and expect no movement, then press and expect 1 with the text "Playback". It should also confirm that modes 0 and 1 still pass both true and false to router and return empty value text, and that applyRaw returns false in every mode. A last case should reset after mode 2, activate in mode 1, and check that the block follows recording only.

@@ -2,7 +2,8 @@
  * Drives the switch of a PlayRouting as a boolean parameter. activate takes the data source's
  * "routing" node and, if it is a PlayRouting, binds router to a SelectorFlag on routeSwitch. Value
  * reads and raw writes then pass through that binding until reset unbinds it. mode, kept under
- * "type", chooses which switch position the flag stands for.
+ * "type", chooses which switch position the flag stands for. The toggle mode binds both positions,
+ * router to playback and recordingSide to recording, and each press selects the inactive one.
  */
 package lorviDex.mixer6;
 
@@ -31,6 +32,7 @@
         {
             case 0: return "Playback";
             case 1: return "Recording";
+            case 2: return "Play/Rec";
             default: return "";
         }
     }
@@ -38,7 +40,14 @@
     @Override
     public final String getValueText()
     {
-        return "";
+        // Only the toggle needs a text, since its label does not say which position is active.
+        if( mode != 2 )
+            return "";
+
+        if( router.isOn() )
+            return "Playback";
+
+        return recordingSide.isOn() ? "Recording" : "";
     }
 
     @Override
@@ -52,8 +61,8 @@
 
         routeTarget = (PlayRouting) routing;
 
-        // Playback is flag value 1 and recording is 0. A mode other than 0 or 1 binds nothing but
-        // still activates.
+        // Playback is flag value 1 and recording is 0. A mode other than 0, 1 or 2 binds nothing
+        // but still activates.
         switch ( mode )
         {
             case 0: // playback
@@ -62,6 +71,11 @@
 
             case 1: // recording
                 router.bind( new SelectorFlag( routeTarget.routeSwitch, 0 ) );
+                break;
+
+            case 2: // toggle, reads as on during playback
+                router.bind( new SelectorFlag( routeTarget.routeSwitch, 1 ) );
+                recordingSide.bind( new SelectorFlag( routeTarget.routeSwitch, 0 ) );
                 break;
         }
 
@@ -74,6 +88,8 @@
         // router is created once per instance, so unbinding here clears the old target before a
         // later activate binds it again.
         router.unbind();
+        // Only the toggle binds this one, but the mode may have changed since activate.
+        recordingSide.unbind();
 
         super.reset();
     }
@@ -91,7 +107,10 @@
         final ParamNode withPlayback = blocks.add( playback );
         final ParamNode recording = ParamNode.of( "Recording" ).setData( 1 );
         recording.filter = 1;
-        return root.add( routingNode.add( withPlayback.add( recording ) ) );
+        final ParamNode withRecording = withPlayback.add( recording );
+        final ParamNode toggle = ParamNode.of( "Play/Rec" ).setData( 2 );
+        toggle.filter = 1;
+        return root.add( routingNode.add( withRecording.add( toggle ) ) );
     }
 
     @Override
@@ -116,11 +135,23 @@
     public final boolean applyRaw( final boolean active, final Object origin )
     {
         // The binding gets this block as origin, and false is returned whatever the binding does.
-        router.applyBool( active, this );
+        if( mode == 2 )
+        {
+            // Only a press toggles. The inactive side is selected with true, so nothing depends on
+            // what a flag does with false.
+            if( active )
+                ( router.isOn() ? recordingSide : router ).applyBool( true, this );
+        }
+        else
+            router.applyBool( active, this );
+
         return false;
     }
 
     private final BooleanBinding router = new BooleanBinding( this );
 
+    // Bound in toggle mode only, to the recording position.
+    private final BooleanBinding recordingSide = new BooleanBinding( this );
+
     private PlayRouting routeTarget;
 }
